The reply defaults of the JMS remote wizards are fixed for every provider: a wizard cannot choose its own initial reply message types or the sync timeout an asynchronous policy falls back to. Switching to asynchronous also keeps the old reply message types while other reply settings are reset. Let each wizard supply both defaults, keep today's values otherwise, and restore the reply message types too.

Two reply defaults are decided in this base class. initialize puts MessageTypeFormatter.defaultAllowedMessageTypes() on a new policy, and the asynchronous branch of the form handler writes the literal "5000" as the sync timeout. A provider wizard that wants something else has no clean way to say so. It could set the message types again after calling initialize, but the timeout is written during validation, long after the policy is created, so a value set at creation would be replaced for any asynchronous policy.

The asynchronous branch also has a gap. It clears the temporary queue flag, response processing, the topic flag and the reply field, and puts the timeout back, yet it leaves the allowed reply message types alone. Take a policy whose message types are 3 and whose timeout is "20000", then switch it to asynchronous. Today it ends with "5000" and still 3. If it is made synchronous again later, the old selection returns next to reply settings that have all been reset. With the change, the same policy ends with "5000" and the standard default types, whatever the formatter returns for them.

I want two small protected methods, one per default, whose base versions return exactly what is used now. Subclasses such as AmqRemoteWizard and JbossRemoteWizard call initialize with just a policy, so extra parameters on it would either break those calls or need an overload, and the values would still have to be remembered until validation. Overridable methods avoid that, because both the creation path and the reset can ask for the same value when they need it. A wizard that returns "30000" for the timeout then gets "30000" on an asynchronous policy, while one that overrides nothing keeps "5000".

Order matters in the reset. The branch sits in a try whose ValidationException is ignored, so a failing setter silently drops whatever follows it. initialize already calls setRepAllowedMessageTypes with no handling around it, so I put that call first, where a rejected value elsewhere cannot skip it. The timeout stays last: if a subclass supplies a string the policy rejects, only the timeout keeps its previous value and the other resets have already happened. I do not set the timeout in initialize, since a new policy probably carries its own value and changing that is not wanted here. The synchronous branch needs nothing, as the user's choices apply there.

A test should pin down that a wizard without overrides gives a new policy the formatter's default types, and that validating an asynchronous policy restores those types and "5000". A second wizard overriding both methods should see its own values in both situations, and a synchronous policy should keep its chosen types and timeout. MqRemoteWizard has a defaultFields of its own, so it still has to be checked that it does not touch the reply message types in a conflicting way.

@@ -26,9 +26,25 @@
      * Sets the default allowed reply message types on a new policy.
      */
     protected T initialize(T context) {
-        context.setRepAllowedMessageTypes(MessageTypeFormatter
-                .defaultAllowedMessageTypes());
+        context.setRepAllowedMessageTypes(defaultReplyMessageTypes());
         return context;
+    }
+
+    /**
+     * Returns the allowed reply message types given to a new policy and restored on an
+     * asynchronous one. A wizard may override this to choose its own.
+     */
+    protected int defaultReplyMessageTypes() {
+        return MessageTypeFormatter.defaultAllowedMessageTypes();
+    }
+
+    /**
+     * Returns the sync timeout that an asynchronous policy goes back to, given as a string. A
+     * wizard may override this to choose its own; the policy must accept the value, otherwise
+     * its previous timeout stays.
+     */
+    protected String defaultSyncTimeout() {
+        return "5000";
     }
 
     /*
@@ -76,12 +92,15 @@
             if (dataObject.isSynchronous()) {
                 dataObject.setPropagateReplyTo(false);
             } else {
+                // An asynchronous policy goes back to the reply defaults of this wizard. The
+                // message types come first, so that no rejected value can skip them.
+                dataObject.setRepAllowedMessageTypes(defaultReplyMessageTypes());
                 dataObject.setRepQueueTemp(false);
                 dataObject.setProcessResponse(false);
                 dataObject.setRepTopic(false);
                 dataObject.setRepField("");
-                // An asynchronous policy goes back to a 5000 sync timeout, given as a string.
-                dataObject.setSyncTimeout("5000");
+                // The timeout comes last, so that a rejected one skips no other reset.
+                dataObject.setSyncTimeout(defaultSyncTimeout());
             }
         } catch (ValidationException ex) {
             // ignore
